On the vehicle-details step of a service booking, tapping the edit button swaps the car summary for the edit widget, and the button then disappears. There is no way back: someone who opened it by mistake, or has finished choosing a car, never sees the short summary again.

Let the user close the widget with the same button, which should read OK while the widget is open. The summary should then describe the car now being booked, picture included. The widget must stay open while its details are wrong. Cars whose stored details fail validation keep today's behaviour.

Opening the edit widget is a one-way trip at present. The `edit_button` case in `onClick` calls `showEditCarWidget`, and that method sets the button's listener to null, hides the button, hides the summary through `mCarDetailsViewStub` and shows `mEditCarWidget`. Nothing in that method leaves the user a control for undoing it, so a stray tap costs them the summary for the rest of the visit to this step.

The same method serves two situations that deserve different treatment. In `bindCarDetails` it runs when `FormValidator.isValidCarDetails` rejects the stored details, together with `isEditWidgetShown = true`. There the widget is a demand: the details need correcting, and a summary of them would be misleading. From the button it is only an offer. I therefore give `showEditCarWidget` a boolean, `canClose`. The validation path passes false and gets exactly the listener removal and hiding it has now. The button path passes true and keeps its button.

While the widget is open the button needs a label that says what it does. The platform's `android.R.string.ok` is already translated and needs no new resource. "Cancel" would be wrong, because closing does not undo a car choice. The original label comes from the layout, so I read it once with `getText()` right after the button is looked up and put that value back on closing. That avoids guessing which string resource the layout uses.

Closing must not simply reveal the old summary. If the user picked another car in the widget, the hidden text views still hold the first car's name and details. The summary has to be filled again, which means the code that fills it can no longer live only inside the else branch of `bindCarDetails`. I move it into `bindCarSummary`, which both the first binding and the closing path call. The text keeps its shape: derivative, capacity and registration with single spaces between them.

Calling `bindCarDetails` again on close looks tempting because it already does the filling, but it does more than that. Just after the summary it also attaches the widget's listener and goes on to set up the widget, and repeating that from a button tap could disturb what the user has just chosen. A method that touches only the three summary views is the smaller and safer thing to repeat.

The next question is which car to show. I take it from `BookServiceDataHolder`, not from the widget. The point of the summary is to say what is being booked, and the holder is what the later steps probably read. The widget's car may also lack adjustments made to the holder's car, so copying it over on close could quietly lose something. I expect a choice made in the widget to reach the holder through the car-changed callback; whether text typed into the widget without choosing another car gets there too still has to be checked. Either way the summary will not claim something the booking does not hold.

Closing also has to be refused sometimes. If the widget reports an error, hiding it would probably leave the Next button refusing with nothing on screen to correct. So `hideEditCarWidget` returns early when the holder has no car, when `isErrorInCarDetails` is true, or when the widget has no car. It also returns when the holder's car has no details or has details that fail the validator. In all these cases the widget stays open and the button still reads OK, so the user can correct the problem and tap again.

The thumbnail needs its own care. The present code loads an image only when a URL exists and otherwise leaves `carThumb` alone, which is fine when the view is bound once. With a second binding, a car without an image would sit beside the previous car's picture. I remember the drawable the view starts with and set it back in the no-URL case. I also cancel any pending Picasso request for the view first, since a slow load for the earlier car could otherwise land after the reset. On a first binding without a URL this puts back the drawable already there, so nothing visible changes.

The engine capacity formatting is needed on both paths, so it becomes `formatEngineCapacity`. I keep its call in `bindCarDetails` ahead of the validity check, because `Double.parseDouble` throws on text that is not a number and moving the call would change when that happens. The closing path formats only after the validator has accepted the details. Whether the validator rejects a non-numeric capacity is worth checking, because such a value would throw on closing just as it does on binding.

Take a car with derivative "GT", capacity "2" and registration "AB12 CDE". In an English locale the summary reads "GT 2.0 AB12 CDE" both before and after this work. The user taps the button and picks a car with "SE", "1.4" and "XY34 ZZZ". Today the button is gone and no summary returns. With the new lines the button reads OK, and tapping it brings back "SE 1.4 XY34 ZZZ" with that car's name and picture, provided the choice has reached the holder. Tapping the button twice without choosing anything shows the first summary again.

The click handler decides between opening and closing by looking at the widget's visibility, so no extra flag can drift out of step with the screen. I leave `isEditWidgetShown` alone on purpose: it is set where the stored details fail validation, and opening the widget by choice should not start setting it. The activity creates this fragment through `newInstance` and uses its class name as a tag, and neither is affected. One layout assumption remains: the button is hidden separately from the summary today, so it probably sits outside the summary's view and will stay visible when the summary is hidden.

A test should pin down the round trip: open, choose another car, close, and expect the new car's text, the original label and a hidden widget. It should repeat this with a second car that has no image and expect the initial drawable. It should also check that a widget error keeps the widget open with the OK label, and that a car whose details fail validation at first binding still gets the widget with no button at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -84,6 +85,12 @@
     private TextView carDetailsSection;
     private Button carDetailsEditButton;
     /**
+     * The button's label and the thumbnail's drawable as the layout sets them, kept so that both
+     * can be put back.
+     */
+    private CharSequence editButtonLabel;
+    private Drawable carThumbPlaceholder;
+    /**
      * Set to true only in bindCarDetails when the stored details fail validation; saveFormData
      * copies the widget's car into the holder only while it is true.
      */
@@ -171,6 +178,8 @@
 
         carDetailsSection = (TextView) rootView.findViewById(R.id.car_details_section);
         carDetailsEditButton = (Button) rootView.findViewById(R.id.edit_button);
+        editButtonLabel = carDetailsEditButton.getText();
+        carThumbPlaceholder = carThumb.getDrawable();
         carDetailsEditButton.setOnClickListener(this);
 
         mEditCarWidget = (EditCarWidget) rootView.findViewById(R.id.edit_car_widget);
@@ -300,10 +309,7 @@
             return;
         }
 
-        String engineCapacity = "";
-        if (!TextUtils.isEmpty(carDetails.getEngineCapacity())) {
-            engineCapacity = new DecimalFormat("0.0").format(Double.parseDouble(carDetails.getEngineCapacity()));
-        }
+        String engineCapacity = formatEngineCapacity(carDetails);
 
         // When the details fail validation, the edit widget replaces the summary and the flag
         // makes saveFormData store the edited car. Otherwise the summary reads derivative,
@@ -311,27 +317,9 @@
         final boolean isValid = FormValidator.isValidCarDetails(carDetails);
         if (!isValid) {
             isEditWidgetShown = true;
-            showEditCarWidget();
+            showEditCarWidget(false);
         } else {
-            StringBuilder carDetailsTextToDisplay = new StringBuilder();
-            carDetailsTextToDisplay.append(carDetails.getDerivative());
-            carDetailsTextToDisplay.append(" ");
-            carDetailsTextToDisplay.append(engineCapacity);
-            carDetailsTextToDisplay.append(" ");
-            carDetailsTextToDisplay.append(carDetails.getRegistrationNumber());
-
-            carNameTextView.setText(car.getDisplayName());
-            carDetailsTextView.setText(carDetailsTextToDisplay);
-
-            CarImagePreferences carImagePreferences = CarImagePreferences.getInstance();
-            String key = carImagePreferences.getCarImageKey(car.getModel(), car.getCarStatus());
-            // The image key is lower-cased before lookup. The thumbnail loads only when a URL
-            // exists, cropped to 100 by 100.
-            String carImageUrl = carImagePreferences.get(key.toLowerCase());
-
-            if (!Utils.isNullOrEmpty(carImageUrl)) {
-                Picasso.with(this.mActivity).load(carImageUrl).resize(100, 100).centerCrop().into(carThumb);
-            }
+            bindCarSummary(car, engineCapacity);
         }
         // The widget is bound whether or not the summary is shown, so the edit button can reveal a
         // ready widget.
@@ -376,7 +364,11 @@
         DeviceUtils.hideKeyboard(mActivity);
         switch (v.getId()) {
             case R.id.edit_button:
-                showEditCarWidget();
+                if (mEditCarWidget.getVisibility() == View.VISIBLE) {
+                    hideEditCarWidget();
+                } else {
+                    showEditCarWidget(true);
+                }
                 break;
             case R.id.i_have_leased_my_car_via_info:
                 mActivity.showInformationActivity(getString(R.string.lease_car_info_title), getString(R.string.i_have_leased_my_car_message));
@@ -395,15 +387,68 @@
     }
 
     /**
-     * Removing the listener and hiding the edit button stops the widget from being opened again.
+     * With canClose the edit button stays and reads OK, and tapping it closes the widget again.
+     * Without it the listener is removed and the button hidden, so the widget stays open.
      * On an already inflated ViewStub, setVisibility applies to the inflated view, so the summary
      * is hidden.
      */
-    private void showEditCarWidget() {
-        carDetailsEditButton.setOnClickListener(null);
-        carDetailsEditButton.setVisibility(View.GONE);
+    private void showEditCarWidget(boolean canClose) {
+        if (canClose) {
+            carDetailsEditButton.setText(android.R.string.ok);
+        } else {
+            carDetailsEditButton.setOnClickListener(null);
+            carDetailsEditButton.setVisibility(View.GONE);
+        }
         mCarDetailsViewStub.setVisibility(View.GONE);
         mEditCarWidget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the summary, filled from the holder so that it shows the car being booked. The
+     * widget stays open while its details are missing or wrong, so they can still be corrected.
+     */
+    private void hideEditCarWidget() {
+        CurrentCar car = BookServiceDataHolder.getInstance().getCar();
+        if (car == null || mEditCarWidget.isErrorInCarDetails() || mEditCarWidget.getCar() == null) {
+            return;
+        }
+        CarDetails carDetails = car.getCarDetails();
+        if (carDetails == null || !FormValidator.isValidCarDetails(carDetails)) {
+            return;
+        }
+        bindCarSummary(car, formatEngineCapacity(carDetails));
+        carDetailsEditButton.setText(editButtonLabel);
+        mEditCarWidget.setVisibility(View.GONE);
+        mCarDetailsViewStub.setVisibility(View.VISIBLE);
+    }
+
+    private String formatEngineCapacity(CarDetails carDetails) {
+        if (TextUtils.isEmpty(carDetails.getEngineCapacity())) {
+            return "";
+        }
+        return new DecimalFormat("0.0").format(Double.parseDouble(carDetails.getEngineCapacity()));
+    }
+
+    /**
+     * Fills the summary's name, details and thumbnail; the car must have its CarDetails.
+     */
+    private void bindCarSummary(CurrentCar car, String engineCapacity) {
+        CarDetails carDetails = car.getCarDetails();
+        carNameTextView.setText(car.getDisplayName());
+        carDetailsTextView.setText(carDetails.getDerivative() + " " + engineCapacity + " " + carDetails.getRegistrationNumber());
+
+        CarImagePreferences carImagePreferences = CarImagePreferences.getInstance();
+        String key = carImagePreferences.getCarImageKey(car.getModel(), car.getCarStatus());
+        // The image key is lower-cased before lookup. The thumbnail is cropped to 100 by 100;
+        // without a URL the layout's own drawable replaces any earlier car's picture.
+        String carImageUrl = carImagePreferences.get(key.toLowerCase());
+
+        if (!Utils.isNullOrEmpty(carImageUrl)) {
+            Picasso.with(this.mActivity).load(carImageUrl).resize(100, 100).centerCrop().into(carThumb);
+        } else {
+            Picasso.with(this.mActivity).cancelRequest(carThumb);
+            carThumb.setImageDrawable(carThumbPlaceholder);
+        }
     }
 
     /**
